A reply from the recitation service that arrives with a success status but holds nothing usable, such as a login page or an empty catalogue, is saved over the last good copy. The user gets an error, or no ayah timings, and stays stuck with the bad copy once offline. A reply that cannot be used must never replace a saved one. When a usable saved copy exists, reciters, timing reads and ayah timings should come from it. When none exists, today's failure reasons and empty results should stay as they are.

The weakness sits in the order of work inside `fetchWithDiskCache`. It takes whatever `getResponseText` returns and writes it to the cache file at once, before anyone has tried to read it as JSON. Its only notion of failure is an exception from the request, which includes a non-2xx status. A 200 reply whose body is rubbish counts as a success, so it overwrites the file that was meant to protect the user.

Take a reciter catalogue saved last week and a network that answers with `<html>login</html>` and status 200. Under the present lines that text goes to `reciters-ar.json`, `parseReciters` throws, and `getReciters` raises INVALID_RESPONSE. If the device then goes offline, the request throws, the fallback reads the same HTML back, and the result is INVALID_RESPONSE again. The good catalogue is gone until a proper reply arrives. With the new order, the parse failure is noticed first, the file is left alone, last week's list is parsed and returned, and the offline call afterwards returns it too.

The second example is quieter: a reply of `{"reciters":[]}`. Nothing throws, yet there is no usable reciter, so today the saved file is replaced and the caller gets EMPTY. Timings have the same shape of trouble, because `parseTimings` answers an inconsistent timeline with an empty list. An empty list from a parser therefore has to count as unusable just as an exception does. All three callers parse into lists, so non-empty is a test they can share.

I hand the parser to `fetchWithDiskCache` and let it return the parsed list. The alternative is to keep returning a string and pass a check that says whether the body is acceptable, but then each good body is parsed twice, once for the check and once by the caller. Another option is for each caller to write the file itself after parsing, which would repeat the same fallback three times. Keeping the decision where the file is written and read seems the smallest honest fix.

What happens when nothing can stand in matters as much as the rescue itself. If the fresh body is unusable and the saved copy is missing, corrupt or empty, I want the outcome of the fresh body to surface: its parse exception is rethrown, or its empty list returned. That way `getReciters` still reports INVALID_RESPONSE for HTML and EMPTY for an empty catalogue on a first run. A problem with the saved copy must not mask the answer of the fresh one, so in that branch I swallow errors from reading or parsing the file.

When the request itself throws, I keep the current path: read a non-empty file and parse it, or return null. A corrupt saved file then still leads to INVALID_RESPONSE, a saved body with no reciter still leads to EMPTY, and no file still means UNAVAILABLE. This also covers devices whose file has already been overwritten by a bad reply: they fail offline as they do now, and the next usable response replaces the file.

Moving the parser inside the fetch means the `try` in `getReciters` now surrounds file reading as well as parsing. With the broad `catch (error: Exception)`, an I/O error from the saved file would start to be labelled INVALID_RESPONSE, whereas today it escapes as it is. I narrow the catch to `JSONException`, which is probably the only thing the org.json parser raises on bad text. The null result then maps to UNAVAILABLE right after the `try`.

For timings, the memo in `timingCache` needs a thought. An empty list from a rejected timeline is still memoized when no usable copy exists, and a parse exception still ends in the generic catch with an empty list and nothing stored. What is new is that a rescued timeline is memoized like a fresh one, so that repository instance keeps using it. I accept that: valid older timings are better than none. `readsCache` behaves alike, since it takes whatever non-null list the fetch returns.

Callers see one deliberate difference. `RecitationManager` goes through `getReciters` and `getAyahTimings`, and both signatures stay put, but where it used to receive an exception or an empty list despite a good saved copy, it now receives the saved data. There is no signal that the data is older, which matches how the offline fallback already works. The comments that describe saving every successful body have to change as well.

A test should first fetch a good catalogue, then have the server answer 200 with HTML and afterwards with an empty `reciters` array, and expect the original list each time from a new repository. It should then stop the server and expect the same list, which proves the file survived. Without any saved file, the same two replies must still give INVALID_RESPONSE and EMPTY. A matching case for timings would save a valid timeline, serve one with overlapping ranges to a new instance, and expect the saved one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reciter catalogue and per-surah ayah timings from the mp3quran v3 JSON API with
  * OkHttp on the IO dispatcher, and parses them with org.json into AudioReciter and AudioAyahTiming
- * lists. Every request goes through fetchWithDiskCache, which saves each successful body under
- * filesDir/audio and reads that file back when a later request throws. getAyahTimings first
+ * lists. Every request goes through fetchWithDiskCache, which saves each usable body under
+ * filesDir/audio and reads that file back when a later request throws or its body parses to
+ * nothing usable. getAyahTimings first
  * resolves a timing read through findTimingRead, which loads the reads list once into readsCache.
  * It then memoizes results per read and surah in timingCache. The companion parsers are pure
  * functions that skip malformed entries; for timings, they reject the whole timeline instead.
@@ -25,11 +26,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Recitations from Mp3Quran.net. Responses are cached in app-private storage
- * after a successful fetch and used when a later network request fails.
+ * once they parse to usable data, and used when a later network request fails
+ * or returns something unusable.
  */
 class Mp3QuranAudioRepository(
     private val context: Context? = null,
@@ -55,18 +58,17 @@
     /**
      * Maps three failures to distinct reasons: no body from the network or disk gives UNAVAILABLE,
      * a parse exception gives INVALID_RESPONSE, and a list with no usable reciter gives EMPTY.
+     * The last two arise only when no usable saved catalogue can stand in.
      */
     suspend fun getReciters(): List<AudioReciter> = withContext(Dispatchers.IO) {
-        val body = fetchWithDiskCache(
-            url = "${origin("https://mp3quran.net")}/api/v3/reciters?language=ar",
-            cache = cacheFile("reciters-ar.json")
-        ) ?: throw AudioCatalogException(UNAVAILABLE)
-
         val reciters = try {
-            parseReciters(body)
-        } catch (error: Exception) {
+            fetchWithDiskCache(
+                url = "${origin("https://mp3quran.net")}/api/v3/reciters?language=ar",
+                cache = cacheFile("reciters-ar.json")
+            ) { parseReciters(it) }
+        } catch (error: JSONException) {
             throw AudioCatalogException(INVALID_RESPONSE, error)
-        }
+        } ?: throw AudioCatalogException(UNAVAILABLE)
         if (reciters.isEmpty()) throw AudioCatalogException(EMPTY)
         reciters
     }
@@ -90,11 +92,10 @@
             // The cache is checked only after the read is resolved, so every call runs
             // findTimingRead, which is cheap once readsCache is filled.
             timingCache[key]?.let { return@withContext it }
-            val body = fetchWithDiskCache(
+            val timings = fetchWithDiskCache(
                 url = "${origin("https://mp3quran.net")}/api/v3/ayat_timing?surah=$surahNumber&read=${read.id}",
                 cache = cacheFile("timings/${read.id}-$surahNumber.json")
-            ) ?: return@withContext emptyList()
-            val timings = parseTimings(body, expectedAyahCount)
+            ) { parseTimings(it, expectedAyahCount) } ?: return@withContext emptyList()
             timingCache[key] = timings
             timings
         } catch (error: CancellationException) {
@@ -108,7 +109,7 @@
         val reads = readsCache ?: fetchWithDiskCache(
             url = "${origin("https://mp3quran.net")}/api/v3/ayat_timing/reads",
             cache = cacheFile("timing-reads.json")
-        )?.let { parseReads(it) }?.also { readsCache = it } ?: return null
+        ) { parseReads(it) }?.also { readsCache = it } ?: return null
 
         val folder = normalizeFolder(moshaf.serverUrl)
         reads.firstOrNull { normalizeFolder(it.folderUrl) == folder }?.let { return it }
@@ -147,20 +148,36 @@
         context?.let { File(it.filesDir, "audio/$relativePath") }
 
     /**
-     * runCatching ignores write failures, so a good response is still returned. Any request
-     * exception, including a non-2xx status, falls back to a non-empty cache file. With no such
-     * file, the result is null.
-     */
-    private fun fetchWithDiskCache(url: String, cache: File?): String? = try {
-        getResponseText(url).also { body ->
-            runCatching {
-                cache?.parentFile?.mkdirs()
-                cache?.writeText(body)
-            }
-        }
-    } catch (_: Exception) {
+     * Any request exception, including a non-2xx status, falls back to a non-empty cache file.
+     * With no such file, the result is null. A body that parse rejects, by throwing or by
+     * returning an empty list, is never written, so it cannot replace a good file.
+     */
+    private fun <T> fetchWithDiskCache(
+        url: String,
+        cache: File?,
+        parse: (String) -> List<T>
+    ): List<T>? {
+        val body = try {
+            getResponseText(url)
+        } catch (_: Exception) {
+            return readDiskCache(cache)?.let(parse)
+        }
+        val fetched = runCatching { parse(body) }
+        if (fetched.getOrNull().isNullOrEmpty()) {
+            // Without a usable saved copy, the outcome of the fresh body is what the caller sees.
+            val saved = runCatching { readDiskCache(cache)?.let(parse) }.getOrNull()
+            return if (saved.isNullOrEmpty()) fetched.getOrThrow() else saved
+        }
+        // Write failures are ignored, so a good response is still returned.
+        runCatching {
+            cache?.parentFile?.mkdirs()
+            cache?.writeText(body)
+        }
+        return fetched.getOrThrow()
+    }
+
+    private fun readDiskCache(cache: File?): String? =
         cache?.takeIf { it.isFile && it.length() > 0L }?.readText()
-    }
 
     /**
      * Blocks the calling thread, which is why the public callers switch to Dispatchers.IO. A
